A caller that has an attribute resource id in hand, for example while walking the raw attributes of a vector, group, path or clip-path element, cannot ask where that id sits in the element's attribute array. It has to fetch the array and scan it itself, or keep its own id-to-index table that can drift from ours. Please let callers look up the position of an attribute id separately for each of the four elements. An id the element does not list must give an answer that cannot be mistaken for a position. Existing arrays and indices must stay as they are.

The class answers one question today: given a known attribute of a known element, which index does it have. A caller asks for pathFillAlpha() or groupName() and gets a number that is valid against the matching array. The opposite question, starting from an attribute id and wanting its position, has no answer. The only route is to take the array from an accessor such as vectorAttributes() and loop over it.

That matters for code that goes through an element's raw attributes one at a time. Such code learns the resource id of each attribute it meets, not which accessor to call, so it either writes its own loop or builds a chain of comparisons pairing ids with accessors. Both repeat knowledge that belongs here. The header comment already warns that an index is only valid against its own array, and a private table somewhere else is exactly where that rule gets broken.

The lookup has to be per element, because the same id can have different positions. pathData is the clearest case: the comment in the static block says it sits at 1 for clip paths, while in the path array it is at 2. A single lookup across everything would have to pick one of those and be wrong for the other. So I add vectorIndexOf, groupIndexOf, pathIndexOf and clipPathIndexOf, each sitting right after the array accessor it belongs to.

I considered one public method taking the array as a parameter. It would be shorter, but it would accept any int array and leave it to the caller to pair the right array with the right element. The existing accessors encode the element in their names, and the lookups read more safely if they do the same. The shared loop still exists only once, as a private static helper, and the four public methods just choose the array.

For a miss I want a value that can never be a position. Zero is out of the question, because name is the first entry of every array and 0 is therefore a perfectly good answer. I use -1 and expose it as NOT_FOUND, so callers can compare against a name. It is declared beside EXPORTED_INDEX and assigned in the static block the way that field is. Throwing would be wrong here, since meeting an attribute the element does not list is ordinary when walking markup that may carry extra attributes.

Take android.R.attr.fillType as an example. The comment on pathAttributes() says that array has fourteen ids and that fillType is the last, at 13. Today a caller holding that id fetches the array and walks it to the end to learn 13. With the new method, pathIndexOf(android.R.attr.fillType) returns 13 directly. Asking clipPathIndexOf for the same id compares it with name and pathData, matches neither, and returns -1.

The second example is android.R.attr.pathData. pathIndexOf gives 2 and clipPathIndexOf gives 1, the same number that CLIP_PATH_PATH_DATA holds. android.R.attr.name gives 0 from all four methods, matching what the header says about the name indices. Those two ids together show both that the lookups agree with the constants and that they keep the elements apart.

The id 0 deserves a thought, because the platform reports 0 as the resource id of an attribute that has none. None of the arrays holds 0, as they are made of real platform attribute ids, so such an attribute falls through the loop and comes back as NOT_FOUND. A caller can pass the id along without checking it first, and no special case is needed in the helper.

I use a plain forward scan and not a binary search. The longest array has fourteen entries, so speed is not a concern, and a binary search would quietly depend on the ids being in ascending order, a property that nothing in the header promises. A scan works for any order. It also means the lookups keep telling the truth if someone reorders an array, whereas the constants have to be changed by hand, and I say so in the header comment.

The scan reads the shared array each time, with no copy and no precomputed map. The array accessors return the static array itself, so a caller who writes into it affects the lookups as well. That is consistent: the position returned is always one in the array a caller would get at that moment. A map filled at class initialisation could disagree with the array after such a write, and it would add a second structure to maintain for little gain.

Nothing existing needs to move. The accessors keep their names and results, the arrays keep their contents and order, and EXPORTED_INDEX stays 8. Class initialisation order is not a problem either: INSTANCE holds no state of its own, and the new methods touch the static arrays only when they are called. Beyond the new methods and the one new constant, the only other thing to bring up to date is the header comment, which should mention that lookups now run in both directions.

A test should pin the agreement between the two directions: for each element, every id at position i in its array must look up to i, and each index accessor must equal the lookup of its id. It should also check the awkward cases by name, namely pathData giving 2 for paths and 1 for clip paths, fillType being found for paths but not for clip paths, and 0 giving NOT_FOUND for all four. The ids are probably inlined as constants at compile time, so such a test should run without a device, though that depends on how the project sets up its unit tests and still has to be checked.

@@ -3,7 +3,9 @@
  * The class is a singleton with a private constructor and INSTANCE, and its accessor methods
  * return the static arrays and indices. name is the first entry of every array, so the name
  * indices are all 0. An index is only valid against its own array, and reordering an array means
- * changing its constants with it.
+ * changing its constants with it. The IndexOf methods go the other way, from an attribute id to its
+ * position in one element's array. They search the array itself, so they need no change when an
+ * array is reordered.
  */
 package app;
 
@@ -49,6 +51,10 @@
     private static final int[] CLIP_PATH_ATTRS;
     private static final int CLIP_PATH_PATH_DATA;
     public static final int EXPORTED_INDEX;
+    /**
+     * Result of the IndexOf methods for an id that the element's array does not hold.
+     */
+    public static final int NOT_FOUND;
 
     static {
         VECTOR_NAME = 0;
@@ -119,6 +125,8 @@
         CLIP_PATH_PATH_DATA = 1;
         // Public, unlike the other index constants, so callers read it directly.
         EXPORTED_INDEX = 8;
+        // Not an index. It is negative because 0 is a real position, that of name in every array.
+        NOT_FOUND = -1;
     }
 
     /**
@@ -135,6 +143,16 @@
         return VectorAttributes.VECTOR_ATTRS;
     }
 
+    /**
+     * Returns the position of attributeId in vectorAttributes(), or NOT_FOUND if that array does
+     * not hold it. The result is only valid against vectorAttributes(), since the same id can sit
+     * at another position in another array. The other IndexOf methods behave the same way, each for
+     * its own array.
+     */
+    public final int vectorIndexOf(int attributeId) {
+        return VectorAttributes.indexOf(VectorAttributes.VECTOR_ATTRS, attributeId);
+    }
+
     public final int vectorAutoMirrored() {
         return VectorAttributes.VECTOR_AUTO_MIRRORED;
     }
@@ -168,6 +186,14 @@
     }
 
     /**
+     * Returns the position of attributeId in groupAttributes(), or NOT_FOUND if that array does
+     * not hold it.
+     */
+    public final int groupIndexOf(int attributeId) {
+        return VectorAttributes.indexOf(VectorAttributes.GROUP_ATTRS, attributeId);
+    }
+
+    /**
      * Returns 0, the same value as groupName() and pathName(), since each array starts with name.
      */
     public final int vectorName() {
@@ -209,6 +235,15 @@
         return VectorAttributes.PATH_ATTRS;
     }
 
+    /**
+     * Returns the position of attributeId in pathAttributes(), or NOT_FOUND if that array does not
+     * hold it. pathData is at 2 here but at 1 in clipPathAttributes(), so use clipPathIndexOf for
+     * clip-path elements.
+     */
+    public final int pathIndexOf(int attributeId) {
+        return VectorAttributes.indexOf(VectorAttributes.PATH_ATTRS, attributeId);
+    }
+
     public final int pathFillAlpha() {
         return VectorAttributes.PATH_FILL_ALPHA;
     }
@@ -269,6 +304,28 @@
         return VectorAttributes.CLIP_PATH_ATTRS;
     }
 
+    /**
+     * Returns the position of attributeId in clipPathAttributes(), or NOT_FOUND if that array does
+     * not hold it. Only name and pathData are found; other path attributes such as fillType are
+     * not.
+     */
+    public final int clipPathIndexOf(int attributeId) {
+        return VectorAttributes.indexOf(VectorAttributes.CLIP_PATH_ATTRS, attributeId);
+    }
+
+    /**
+     * Scans from the front and does not rely on the ids being sorted. An id of 0, which stands for
+     * an attribute without a resource id, is in none of the arrays and gives NOT_FOUND.
+     */
+    private static int indexOf(int[] attributes, int attributeId) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == attributeId) {
+                return i;
+            }
+        }
+        return VectorAttributes.NOT_FOUND;
+    }
+
     public final int groupName() {
         return VectorAttributes.GROUP_NAME;
     }
